The list divider decoration never draws a line under the last attached child. The class already tracks whether that last divider should show, but callers have no way to turn it on, so a list that should be closed off by a line at its end cannot have one.

Let callers ask for the last divider, both when creating the decoration with their own drawable and on an existing instance. When it is on, the divider under the final item must be fully visible, with room kept for it there and nowhere else. Lists that do not ask for it must look and measure exactly as today.

The class already has half of this feature. onDrawOver takes parent.getChildCount() and subtracts one unless showLastDivider is set, so the drawing loop is ready for both cases. The field's own comment admits the rest: both constructors set it to false and nothing else assigns it. The branch that keeps the full child count can therefore never run, and no caller can get a closing line under a list.

The smallest step would be a setter and nothing more, but that would give a feature that often seems not to work. The divider starts at the child's bottom plus its bottom margin and extends downward by the drawable's intrinsic height. The comment on onDrawOver says that no space is reserved for dividers. Between items this is tolerable, because the line paints over the top of the next item. Under the final item there is no next item, and in a list whose height wraps its content there is nothing below it at all, so the line falls outside the view and is probably clipped.

So switching the option on also has to reserve space, and getItemOffsets is the RecyclerView hook for that. I reserve the divider's height only under the final item of the list. Reserving it under every item would be tidier in the abstract, since dividers would stop covering item content, but it would change the spacing of the whole list just because someone wants a closing line. With the option off, the method leaves the zero offsets set by the superclass, so existing lists keep their measurements.

A small example shows the difference. Take three attached children that are also the whole list, a drawable 3 pixels high, and a last child whose bottom is at 600 with no margin. Today childCount is 3 - 1 = 2, so the third child gets no line. With the option on, childCount is 3 and the last line spans 600 to 603. The third item also gets a bottom offset of 3, so a list that wraps its content becomes 603 high and the line fits. With the option off, the count is still 2 and every offset is 0.

Drawing and reserving use slightly different notions of "last", and that is deliberate. The loop counts attached children, while the offset has to follow the final item of the adapter. If a list of twenty items has items 4 to 9 attached, the option makes item 9 draw its line like its neighbours, which is right because more items follow it. Item 9 reserves nothing, because its position is not 19. Only item 19 gets the extra space, once it is laid out.

For the position I compare getChildLayoutPosition with state.getItemCount() - 1. Both describe the layout pass in progress, whereas the adapter position can already reflect a pending change. One more case is a drawable with no intrinsic height, such as a plain colour, which reports -1. Used directly, that would pull the end of the list up by a pixel, so I clamp the offset at zero. Such a drawable has no usable height for drawing either, and this option does not try to fix that.

Callers need two ways in. The known use creates the decoration with only a context and passes it straight to addItemDecoration, and that must keep compiling and behaving the same, so both existing constructors stay as they are. A three-argument constructor serves the same inline style for callers with their own drawable, and it delegates to the two-argument one so the drawable is still loaded in one place. A setter covers the default drawable and later switching.

The setter has a limit I want to state in its comment. The decoration holds no reference to the list it is attached to, so it cannot request a new layout itself. Anyone who flips the option on an attached list has to call invalidateItemDecorations() on it. The same probably applies when items are inserted or removed at the end with fine-grained notifications, since RecyclerView may keep the offsets it has already computed for a child. That still has to be checked against the library version in use, but the advice is harmless either way.

A test should pin down that with the option off all offsets are zero and the last child gets no draw call. With it on, each attached child should get one, and only the item at the final position should have a bottom offset equal to the drawable's height. A drawable reporting -1 should give an offset of zero. The comments on onDrawOver and on the field become false with this change, so they need rewording too.

@@ -2,12 +2,14 @@
  * RecyclerView decoration that draws a drawable as a horizontal divider under each attached child,
  * spanning the parent's width minus its left and right padding. Each constructor picks the
  * drawable, either the default divider shape or a given resource. onDrawOver places each divider
- * from the child's bottom plus its bottom margin, with the drawable's intrinsic height.
+ * from the child's bottom plus its bottom margin, with the drawable's intrinsic height. The last
+ * attached child is left without a divider unless the caller asks for one.
  */
 package com.alipay.sdk.chips;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -31,15 +33,24 @@
     }
 
     /**
-     * Draws after the children, so dividers paint on top of item content. getItemOffsets is not
-     * overridden, so no space is reserved for them.
+     * Same as the constructor above, but lets the caller ask for a divider under the last item.
+     */
+    public twugmq9(Context context, @DrawableRes int drawableRes, boolean showLastDivider) {
+        this(context, drawableRes);
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Draws after the children, so dividers paint on top of item content. No space is reserved for
+     * the dividers between items; only the one under the last item gets room, see getItemOffsets.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         ulngisgjb0("", 0.3562379F, 0.5464333F, 0.6411954090572418);
         int right = parent.getWidth() - parent.getPaddingRight();
-        // the last child gets no divider unless showLastDivider is set
+        // the last attached child gets no divider unless showLastDivider is set; it need not be the
+        // last item of the adapter
         int childCount = parent.getChildCount() - (!showLastDivider ? 1 : 0);
         for (int i = 0; i < childCount; i++) {
             fgxy0(0.019727358515032267, 1090809429, "");
@@ -53,6 +64,32 @@
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+    }
+
+    /**
+     * Reserves the divider's height under the last item of the adapter when showLastDivider is set,
+     * so that the divider is not cut off at the end of the list. All other offsets stay zero.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!showLastDivider) {
+            return;
+        }
+        int lastPosition = state.getItemCount() - 1;
+        if (parent.getChildLayoutPosition(view) == lastPosition) {
+            // a drawable without an intrinsic height reports -1
+            outRect.bottom = Math.max(0, mDivider.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Turns the divider under the last item on or off. The decoration does not know its list, so
+     * call RecyclerView.invalidateItemDecorations() after changing this on an attached list, and
+     * also after inserting or removing items at its end while the divider is on.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     public static long fgxy0(double d, int i, String s) {
@@ -77,8 +114,8 @@
 
     private Drawable mDivider;
     /**
-     * Both constructors set this to false and nothing else assigns it, so the last attached child
-     * never gets a divider.
+     * Whether the last attached child gets a divider and the last item reserves room for it. False
+     * unless the caller turns it on.
      */
     private boolean showLastDivider;
 }
